UserTipsResponse declares itself Serializable, but that holds only while it is empty. As soon as it carries data, Java serialization fails with NotSerializableException, so a filled response cannot be written out and read back.

A response with its data and user info should survive a round trip. That includes the user info's own values and the inherited ones it overrides accessors for, such as nickname, age and honor. If an honor itself cannot be serialized, that should still fail loudly rather than vanish. Existing ways of creating and reading these objects must keep working, and empty responses must serialize as they do today.

UserTipsResponse implements Serializable, and its one declared field is data, of type UserTipsData. That inner class extends nothing and implements nothing, so it isn't serializable. The outer class makes a promise that its only field breaks. Java checks this at run time, when the object graph is walked, so the compiler says nothing about it.

With concrete values, take a response whose data is null. Writing it to an ObjectOutputStream gets past the data field, because a null reference needs no class support. Now set data to a UserTipsData holding a userinfo with nickname "Mia", age 24 and follow 1. Under the present code the write reaches data, finds a class without the marker interface, and throws NotSerializableException naming UserTipsData. The useful case is exactly the one that fails.

The first half of the fix is simple: UserTipsData has to implement Serializable. It holds a UserTipsInfo, so that class has to be serializable too. UserTipsInfo extends BaseRoomUserInfo, which may already implement the interface. That still has to be checked, but declaring it directly on UserTipsInfo is harmless if it does and necessary if it doesn't.

The second half is less obvious. Default serialization stores, for each serializable class in the hierarchy, only the fields that class declares. If BaseRoomUserInfo is not serializable, its part of the object is skipped on write, and on read its no-argument constructor runs instead. The example would then come back with follow 1, but with age and nickname at whatever that constructor leaves, probably 0 and null. A quiet loss like that is worse than the exception, because the result looks valid. It would also hit values that matter on screen: the call view takes the nickname and appface from this object, and the live end view takes location, sex, age and level.

So UserTipsInfo should take responsibility for the ten inherited fields whose accessors it overrides: age, appface, costlevel, honor, level, location, mystery, nickname, rcostlevel and sex. It already reads and writes those fields directly, so it can store and restore them without going through the base accessors. Any other state the base class may hold is outside what this class can vouch for, and whether there is any still has to be checked against BaseRoomUserInfo.

I see two ways to store them. One is to call the default write and then append the ten values in a fixed order. That is shorter, but the reader must consume them in exactly the same sequence, and with several adjacent ints a swapped pair would go unnoticed. The other is to declare the stored fields by name and use the PutField and GetField objects from the standard library. I prefer the second: every value is matched by name, and a value missing from a stream falls back to a stated default instead of shifting the rest.

Once a class declares its own list of stored fields, that list replaces the default set. It therefore has to name the fifteen fields UserTipsInfo declares as well as the ten inherited ones, and the write and read methods have to cover all twenty-five. The price is that a new field must be added in three spots, so I want the comment on the list to say so. The serialization machinery accepts names that aren't declared in the class itself, which is what makes the inherited entries possible.

If BaseRoomUserInfo turns out to be serializable, the ten values are written twice, once by its own part and once by UserTipsInfo. Both copies come from the same object in the same write, and the superclass part is restored first, so the second assignment puts back an equal value. For honor it is the same reference, because the stream replaces a repeated object with a handle. That is a little redundancy, not a conflict.

UserTipsData itself can use the default form. It is a non-static inner class, so its stored state may also include the reference to its enclosing response. That response is serializable, and the stream resolves the cycle from response to data and back through handles. Making the class static would be tidier, but it would break any code that creates it through a response instance, so I leave its shape alone and explain the situation in its comment.

Marking data transient would stop the exception too, but it would drop the very content the response exists to carry, and a JSON mapper would probably skip the field as well, leaving getData null after a request. I rule that out.

Honor is the one reference in the set that is neither a String nor a primitive. RoomHonor is probably serializable, but that still has to be checked. If it isn't, a non-null honor makes the write fail with an exception naming RoomHonor. I could test for the interface and store null instead, but then a user's honor would disappear with no trace. Failing is the honest outcome, and the comment on getHonor is a good place to record the requirement.

Compatibility needs some care. I give UserTipsData and UserTipsInfo explicit version ids, since both gain a deliberate stored form. I don't add one to UserTipsResponse: its id is computed today, a response without data can already be written, and fixing a different number would make such a stream unreadable. Streams of a response with data can't exist yet. A UserTipsInfo stored by itself could exist only if its base class is already serializable, and older streams of that kind would no longer match, so I would check that nobody keeps them on disk.

For callers nothing changes in the API. The two nested types gain an interface, and no accessor changes its name, signature or result. RoomLayerFragment creates a UserTipsInfo with its no-argument constructor, and that keeps compiling because I introduce no constructor. The new methods are private and the new fields are private and static, so a JSON mapper that works from instance fields or public accessors has no reason to notice them.

A test should fill a response with a distinct value in every one of the twenty-five fields, write it to a byte array, read it back and compare each getter, plus the is_admin beside userinfo, which is separate from the one inside it. Distinct ints matter, since equal ones would hide a mixed-up name. It should also cover null strings and a null honor, which must come back as null, a UserTipsData with no userinfo, and a response with no data. With the example above, the restored object must give "Mia", 24 and 1.

@@ -4,18 +4,26 @@
  * fields. It also overrides the accessors for several inherited fields (age, appface, costlevel,
  * honor, level, location, mystery, nickname, rcostlevel, sex), and each override reads or writes
  * the inherited field directly.
+ *
+ * The response can be serialized together with its data. UserTipsInfo stores the inherited fields
+ * listed above itself, so they survive whether or not BaseRoomUserInfo is Serializable.
  */
 package com.zenroro.club.sv.bean;
 
 import com.zenroro.club.sv.bean.live.BaseRoomUserInfo;
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UserTipsResponse extends HttpBaseResponse implements Serializable{
 
     /**
-     * data is null until set, and getData returns it as stored.
+     * data is null until set, and getData returns it as stored. It is serialized with the
+     * response, so everything it holds has to be Serializable too.
      */
     private UserTipsData data;
 
@@ -29,8 +37,11 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing UserTipsResponse.
+     * Serializing it may therefore write that response as well, which is Serializable itself.
      */
-    public class UserTipsData {
+    public class UserTipsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private UserTipsInfo userinfo;
         /**
@@ -59,7 +70,42 @@
     /**
      * Static nested class, so it can be built on its own. It is the type that getUserinfo returns.
      */
-    public static class UserTipsInfo extends BaseRoomUserInfo{
+    public static class UserTipsInfo extends BaseRoomUserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The stored form: first the fields declared here, then the inherited fields whose
+         * accessors are overridden below. This list replaces the default one, so a new field has
+         * to be added here, in writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("follow", int.class),
+                new ObjectStreamField("fansCount", int.class),
+                new ObjectStreamField("verifyLevel", int.class),
+                new ObjectStreamField("is_admin", int.class),
+                new ObjectStreamField("flag", String.class),
+                new ObjectStreamField("numid", int.class),
+                new ObjectStreamField("isVerfy", int.class),
+                new ObjectStreamField("isgoldmaster", int.class),
+                new ObjectStreamField("failTip", String.class),
+                new ObjectStreamField("original_name", String.class),
+                new ObjectStreamField("intro", String.class),
+                new ObjectStreamField("isVideo", int.class),
+                new ObjectStreamField("video_price", String.class),
+                new ObjectStreamField("is_block", int.class),
+                new ObjectStreamField("royal_card_bg", String.class),
+                new ObjectStreamField("age", int.class),
+                new ObjectStreamField("appface", String.class),
+                new ObjectStreamField("costlevel", int.class),
+                new ObjectStreamField("honor", RoomHonor.class),
+                new ObjectStreamField("level", int.class),
+                new ObjectStreamField("location", String.class),
+                new ObjectStreamField("mystery", int.class),
+                new ObjectStreamField("nickname", String.class),
+                new ObjectStreamField("rcostlevel", int.class),
+                new ObjectStreamField("sex", int.class),
+        };
 
         /**
          * follow, fansCount, verifyLevel, is_admin, isVideo, video_price, failTip and is_block
@@ -220,7 +266,8 @@
         }
 
         /**
-         * honor is the same RoomHonor bundle type that rank entries carry.
+         * honor is the same RoomHonor bundle type that rank entries carry. It is serialized with
+         * the user info, so writing a non-null honor fails if RoomHonor is not Serializable.
          */
         @Override
         public RoomHonor getHonor() {
@@ -323,5 +370,70 @@
         public void setVerifyLevel(int verifyLevel) {
             this.verifyLevel = verifyLevel;
         }
+
+        /**
+         * Writes every field of serialPersistentFields by name, the inherited ones included.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("follow", follow);
+            fields.put("fansCount", fansCount);
+            fields.put("verifyLevel", verifyLevel);
+            fields.put("is_admin", is_admin);
+            fields.put("flag", flag);
+            fields.put("numid", numid);
+            fields.put("isVerfy", isVerfy);
+            fields.put("isgoldmaster", isgoldmaster);
+            fields.put("failTip", failTip);
+            fields.put("original_name", original_name);
+            fields.put("intro", intro);
+            fields.put("isVideo", isVideo);
+            fields.put("video_price", video_price);
+            fields.put("is_block", is_block);
+            fields.put("royal_card_bg", royal_card_bg);
+            fields.put("age", age);
+            fields.put("appface", appface);
+            fields.put("costlevel", costlevel);
+            fields.put("honor", honor);
+            fields.put("level", level);
+            fields.put("location", location);
+            fields.put("mystery", mystery);
+            fields.put("nickname", nickname);
+            fields.put("rcostlevel", rcostlevel);
+            fields.put("sex", sex);
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject stored. A field missing from the stream reads as 0 or null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            follow = fields.get("follow", 0);
+            fansCount = fields.get("fansCount", 0);
+            verifyLevel = fields.get("verifyLevel", 0);
+            is_admin = fields.get("is_admin", 0);
+            flag = (String) fields.get("flag", null);
+            numid = fields.get("numid", 0);
+            isVerfy = fields.get("isVerfy", 0);
+            isgoldmaster = fields.get("isgoldmaster", 0);
+            failTip = (String) fields.get("failTip", null);
+            original_name = (String) fields.get("original_name", null);
+            intro = (String) fields.get("intro", null);
+            isVideo = fields.get("isVideo", 0);
+            video_price = (String) fields.get("video_price", null);
+            is_block = fields.get("is_block", 0);
+            royal_card_bg = (String) fields.get("royal_card_bg", null);
+            age = fields.get("age", 0);
+            appface = (String) fields.get("appface", null);
+            costlevel = fields.get("costlevel", 0);
+            honor = (RoomHonor) fields.get("honor", null);
+            level = fields.get("level", 0);
+            location = (String) fields.get("location", null);
+            mystery = fields.get("mystery", 0);
+            nickname = (String) fields.get("nickname", null);
+            rcostlevel = fields.get("rcostlevel", 0);
+            sex = fields.get("sex", 0);
+        }
     }
 }
